When a pickup-point address lookup fails, the log entry says only "PickupPointsInteractor" as its message, whatever went wrong, and a missing geocoder leaves no trace at all. An unchecked exception from the geocoder other than IllegalArgumentException escapes the worker thread, so the callback is never answered and the app can go down over an optional lookup. Each failed lookup should log what failed, naming an out-of-range coordinate but never logging a valid position. The callback should receive null after any such exception. Finding no address is not a failure and should stay unlogged. Existing callback implementations must keep compiling.

The weak spot is how run deals with a lookup that does not succeed. It catches IOException and IllegalArgumentException, and both branches call Timber.e(e, TAG). The second parameter of that overload is the message, not the tag, so the text of the entry is just the class name. The exception is attached, but the entry itself never says that an address lookup failed or why.

A null geocoder is quieter still. The safe call geocoder?.getFromLocation gives null, addresses stays null, and the callback is told null. That is the same value it receives when the geocoder works and finds nothing at the location. Someone who wonders why no address ever appears on a device has nothing in the log to separate the two cases.

The third gap is worse than a poor message. Any other unchecked exception from getFromLocation passes both catch clauses and leaves run before taskHandler sends its message. The lock is released, but the caller never hears back. On Android an uncaught exception on a worker thread also takes the process down by default. The geocoder is backed by a system service that differs between devices, so I do not want to assume it throws only the two types handled today.

Take latitude 123.0 and longitude 10.0. The platform geocoder rejects a latitude above 90 with IllegalArgumentException. Under the present lines the log message is "PickupPointsInteractor" and the callback gets null. Under the new lines the callback still gets null, but the message reads "Address lookup failed: the geocoder rejected its arguments, latitude 123.0 is outside -90.0..90.0", and PickupPointsInteractor becomes the tag, which is evidently what TAG is meant for.

Now take latitude 48.0 and longitude 2.0 with a geocoder that throws IllegalStateException. At present neither catch clause matches, sendToTarget is never reached and the exception leaves the thread. Under the new lines the RuntimeException clause logs "Address lookup failed: the geocoder broke off unexpectedly" with the exception attached, findAddress returns null, and the message goes out as it does for the other failures.

The obvious alternative is to tell the caller about the failure through GetAddressCallback, with a second method or an error argument. I decide against it because the contract that uses this interface is a Java file, and there are probably implementations elsewhere. A new method with a body in a Kotlin interface can still look abstract to a Java implementer, depending on compiler settings, and a changed signature breaks everyone. The log is the right place for the reason, and the interface only needs to state what null means.

I also consider a finally block around the lookup that posts null. It would answer the callback, but the exception would carry on and could still bring the process down, so the answer would hardly matter. Catching RuntimeException solves both problems. The cost is that a programming error inside the try block no longer crashes loudly. That block holds only the geocoder call and firstOrNull, so little of our own code can hide there, and the exception is logged with its stack trace. I do not catch Error, because running out of memory is not a lookup failure.

Checking the ranges before calling the geocoder is another option, but then this class would decide what is valid and could turn away input that the geocoder accepts today. NaN is an example: it fails a range check, yet I cannot be sure that every geocoder refuses it. So the ranges are used only to explain a rejection that has already happened. Latitude is checked first, so if both values are out of range the message names latitude alone, which is enough to lead the reader to the bad input.

The values themselves need some care. A valid pair is probably close to where a customer lives or shops, and that does not belong in a log that may be forwarded somewhere. An out-of-range value is not a real place, so printing it is harmless and is exactly what helps. When both coordinates are in range and the geocoder still throws IllegalArgumentException, the message says so without the numbers. The IOException message leaves them out as well, since the coordinates are not the cause there.

An empty list remains a normal result. firstOrNull turns it into null, the callback receives null, and nothing is logged, so the absence of an error entry now means that the geocoder had no address. A null list from getFromLocation is treated the same way through the safe call, as it is now. The lookup and the posting both stay inside synchronized(lock), so the point at which an answer is sent relative to the next lookup does not move.

The comments have to follow the behaviour. The remark about three causes leaving addresses null goes away with that variable, and the header gains a sentence about failed lookups. The description of getAddressFromLocation says that the caller is answered with null on failure and that the log carries the reason. The callback method says that null covers both no result and a failed lookup, because an implementer cannot tell them apart from the argument and should not treat null as proof that the place has no address.

A test should use a mocked geocoder and a planted Timber tree. It should check that IOException, IllegalArgumentException and IllegalStateException each lead to one callback with null and one error entry with its own reason. It should also pin the 123.0 message, the entry for a null geocoder, the silence for an empty list, and that an in-range pair never appears in our message text. A lookup that returns an address should still deliver it without logging anything.

@@ -4,7 +4,7 @@
  * stores its coordinates and a new main-looper handler in fields, then starts a thread whose task
  * copies those fields when it is constructed. The task calls the geocoder under a shared lock and
  * posts the first address, or null, through its own handler, so the caller's callback runs on the
- * main thread.
+ * main thread. A lookup that fails is logged with its reason and is answered with null as well.
  */
 package com.garrinia.marketplace.purchase.pickuppoints
 
@@ -54,6 +54,9 @@
      * Order matters here: the coordinates and handler must be assigned before the task is
      * constructed, because its initializers copy them; a later call then cannot change what an
      * earlier task looks up or whom it answers.
+     *
+     * A failing geocoder does not leave the caller waiting: the callback then receives null, and
+     * the reason is found in the log only.
      */
     override fun getAddressFromLocation(latitude: Double, longitude: Double, callback: GetAddressCallback) {
         this.latitude = latitude
@@ -70,23 +73,52 @@
 
         override fun run() {
             synchronized(lock) {
-                var addresses: List<android.location.Address>? = null
-                try {
-                    // A null geocoder, an I/O failure or invalid coordinates all leave addresses
-                    // null, so the callback then receives null.
-                    addresses = geocoder?.getFromLocation(taskLatitude, taskLongitude, 1)
-                } catch (e: IOException) {
-                    Timber.e(e, TAG)
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e, TAG)
-                }
-                // the geocoder returns an empty list when nothing is found at the location
-                val address: Address? = addresses?.firstOrNull()
+                // a failed lookup gives null too, so the callback is answered in that case as well
+                val address: Address? = findAddress()
                 taskHandler
                         .obtainMessage()
                         .apply { obj = address }
                         .sendToTarget()
             }
+        }
+
+        /**
+         * Returns the first address at the coordinates of this task. Null means either that nothing
+         * was found, which is a normal result, or that the lookup failed, which is logged.
+         */
+        private fun findAddress(): Address? {
+            if (geocoder == null) {
+                logFailure("there is no geocoder")
+                return null
+            }
+            return try {
+                // the geocoder returns an empty list when nothing is found at the location
+                geocoder.getFromLocation(taskLatitude, taskLongitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                logFailure("the geocoder reported an I/O error", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                logFailure("the geocoder rejected its arguments, ${describeCoordinates()}", e)
+                null
+            } catch (e: RuntimeException) {
+                // Left uncaught, it would end the thread before the callback is answered.
+                logFailure("the geocoder broke off unexpectedly", e)
+                null
+            }
+        }
+
+        /**
+         * Names a coordinate that is out of range. Valid coordinates are a real position, so their
+         * values are kept out of the log.
+         */
+        private fun describeCoordinates(): String = when {
+            taskLatitude !in LATITUDE_RANGE -> "latitude $taskLatitude is outside $LATITUDE_RANGE"
+            taskLongitude !in LONGITUDE_RANGE -> "longitude $taskLongitude is outside $LONGITUDE_RANGE"
+            else -> "although both coordinates are in range"
+        }
+
+        private fun logFailure(reason: String, cause: Exception? = null) {
+            Timber.tag(TAG).e(cause, "Address lookup failed: %s", reason)
         }
     }
 
@@ -103,11 +135,19 @@
     }
 
     interface GetAddressCallback {
+        /**
+         * Receives the first address found, or null if there is none at the location or the lookup
+         * failed. The two null cases differ only in the log, where a failure leaves an error entry.
+         */
         fun onAddressReceived(address: Address?)
     }
 
     companion object {
         private val TAG = PickupPointsInteractor::class.java.simpleName
+
+        // valid coordinates in degrees, used only to explain why the geocoder rejected a request
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
 }
